Service methods that return Either<WrapperError, T> can only report a parsed body as success. An endpoint that answers 204 always comes back as Left with "Empty response body", even when the method declares Unit because there is nothing to return. Callers also cannot read the headers or status code of a successful answer.

Either<WrapperError, Unit> should be Right for every 2xx response, whatever its body holds. Either<WrapperError, Response<T>> should be Right with the whole 2xx response, even if its body is null. Error statuses and failed requests must remain Left, and all other right-hand types must behave as today.

The present conversion has one idea of success: a 2xx response with a non-null body. toEither returns Left for a non-2xx status, then Left with the status code and "Empty response body" when body() is null, and only otherwise Right(body). For a method that declares a data class this is sensible, because a missing object really is a problem for the caller. The rule is wrong for right-hand types that do not promise a parsed object.

Unit is the clearest case. Retrofit gives a 204 response a null body whatever type is declared, so a delete or logout method declared as Either<WrapperError, Unit> gets Left(WrapperError("204", "Empty response body")) although the server did what was asked. The caller then has to compare the error code with "204" to detect success, which defeats the purpose of Either. With the new rule the same response gives Right(Unit).

The second case is a caller that needs something beside the body. Suppose a list endpoint answers 200 with a JSON array and a header X-Total-Count: 57. Right(body) holds the array only, so the 57 is lost. Declaring Either<WrapperError, Response<List<String>>> does not help today: successType becomes Response<List<String>>, responseType() returns exactly that, and the converter is asked to build a Retrofit Response from a JSON array. That probably ends in a parse failure, and it cannot produce the real headers in any case.

Both cases have the same cause. The adapter knows only one type, successType, and uses it both as the type the converter parses and as the type that ends up in Right. For Unit and Response<T> these two differ. So I separate them: EitherCall and EitherCallAdapter get a type parameter B for the body and keep R for the value in Right. A small SuccessReader holds the bodyType together with the function that turns a 2xx Response<B> into the Either.

get is the right place to choose the reader, because the declared type is known there and nowhere later. Unit selects UnitReader, a parameterized Response selects ResponseReader with its first type argument as the body type, and everything else selects BodyReader with successType unchanged. In the example above, responseType() therefore becomes List<String>, the converter parses the array, and Right carries the Response, whose headers() contain the value 57.

A smaller change would be to pass a flag to EitherCall and return Right(Unit as R) when the body is null. I decide against it because it needs an unchecked cast, and because it does nothing for Response<T>, where the converter must see a different type from the one in Right. Two flags and two casts inside toEither would be harder to follow than three short readers that the compiler checks. Returning Right(null) for any empty body is worse still, since it would push a null into methods that declare a non-null type.

For Unit I use Void as the body type instead of Unit. Retrofit handles Void itself: it closes the body and yields null, so no JSON converter runs. This means a 200 with zero bytes, or with text that is not JSON, is also a success for a Unit method, which matches a declaration that ignores the content. UnitReader never looks at body(), so it does not matter that the value is always null.

ResponseReader returns Right even if response.body() is null. A caller who asks for the whole response can check body() and code() directly, and turning a 204 into Left would hide the very status the caller wants to see. Response<Unit> needs no special treatment: the body type is then Unit, and on a 204 the caller sees a Response whose body() is null and whose code() is 204.

The order of the checks matters. toEither still tests isSuccessful first and calls the reader only for 2xx responses, so no reader can turn an error status into Right. A 404 on a Unit method is Left through WrapperErrorParser.fromResponse, as it is for any other type. onFailure also builds its Left from the throwable as before; only the type of its call parameter changes from R to B.

clone has to pass the reader on. If it did not, a retried call could not know what a successful answer means. The reader holds no per-call state, only the body type, so the original call and its clone can share the same instance without risk.

The factory still has a constructor without arguments, and RemoteServiceFactory registers it with addCallAdapterFactory(EitherCallAdapterFactory()), so that registration needs no change. One thing still has to be checked in the rest of the program: a caller of a Unit method that treats a Left with code "204" as success would now receive Right instead. Such a workaround can probably be removed, because its Right branch should already mean success.

Tests with a mock web server should pin down each reader. A Unit method should give Right(Unit) for 204, for an empty 200 and for a 200 with non-JSON text, and Left for a 404. A Response method should expose the header and the parsed list for a 200, give Right with a null body for a 204, and give Left for a 500. A method that declares a plain data class should still give Left with code "204" and "Empty response body" for a 204. One test should also execute a clone of a Unit call, so that losing the reader in clone would be noticed.

@@ -3,7 +3,8 @@
  * holding an Either. get accepts only return types shaped as Call<Either<…>>, which is how
  * Retrofit presents suspend methods declared to return Either. EitherCallAdapter then wraps each
  * real call in EitherCall. EitherCall forwards control methods to the delegate and converts
- * results in toEither.
+ * results in toEither. What a 2xx response yields is decided by a SuccessReader, which get chooses
+ * from the right-hand type of Either.
  */
 package com.misavex.core.data.remote.network
 
@@ -22,6 +23,9 @@
 /**
  * Lets suspend service methods return Either<WrapperError, T>: a 2xx body becomes Right, an error
  * status or a failed request becomes Left (see WrapperErrorParser).
+ *
+ * T may also be Unit, for endpoints whose 2xx answer carries no data, or Response<X>, for callers
+ * that need the status code or the headers together with the body X.
  */
 class EitherCallAdapterFactory : CallAdapter.Factory() {
 
@@ -34,29 +38,70 @@
         // Index 1 is the right-hand type of Either. For Either<WrapperError, BrokerTourInfo> this
         // gives BrokerTourInfo, which the Gson converter then uses to parse the body.
         val successType = getParameterUpperBound(1, callType)
-        // Any fills R because the real type exists only at runtime in successType.
-        return EitherCallAdapter<Any>(successType)
+        return when {
+            successType == Unit::class.java -> EitherCallAdapter(UnitReader)
+            // Only X of Response<X> is parsed from the body, the Response itself comes from Retrofit.
+            getRawType(successType) == Response::class.java && successType is ParameterizedType ->
+                EitherCallAdapter(ResponseReader<Any>(getParameterUpperBound(0, successType)))
+            // Any fills B because the real type exists only at runtime in successType.
+            else -> EitherCallAdapter(BodyReader<Any>(successType))
+        }
     }
 
-    private class EitherCallAdapter<R>(private val successType: Type) :
-        CallAdapter<R, Call<Either<WrapperError, R>>> {
+    /**
+     * Turns a 2xx response with a body of type B into the Either that the service method declares.
+     */
+    private interface SuccessReader<B, R> {
+        /** The type that Retrofit's converters parse the body into. */
+        val bodyType: Type
 
-        override fun responseType(): Type = successType
-
-        override fun adapt(call: Call<R>): Call<Either<WrapperError, R>> = EitherCall(call)
+        fun read(response: Response<B>): Either<WrapperError, R>
     }
 
-    private class EitherCall<R>(private val delegate: Call<R>) : Call<Either<WrapperError, R>> {
+    private class BodyReader<B>(override val bodyType: Type) : SuccessReader<B, B> {
+        override fun read(response: Response<B>): Either<WrapperError, B> {
+            // A 2xx response with no body, such as 204, becomes Left with the status code as
+            // its code, not Right(null).
+            val body = response.body()
+                ?: return Either.Left(WrapperError(response.code().toString(), "Empty response body"))
+            return Either.Right(body)
+        }
+    }
+
+    private object UnitReader : SuccessReader<Void, Unit> {
+        // Retrofit discards the body for Void, so an empty or non-JSON body cannot fail to parse.
+        override val bodyType: Type = Void::class.java
+
+        override fun read(response: Response<Void>): Either<WrapperError, Unit> = Either.Right(Unit)
+    }
+
+    private class ResponseReader<B>(override val bodyType: Type) : SuccessReader<B, Response<B>> {
+        // The body may be null here, the caller can tell from the response itself.
+        override fun read(response: Response<B>): Either<WrapperError, Response<B>> = Either.Right(response)
+    }
+
+    private class EitherCallAdapter<B, R>(private val reader: SuccessReader<B, R>) :
+        CallAdapter<B, Call<Either<WrapperError, R>>> {
+
+        override fun responseType(): Type = reader.bodyType
+
+        override fun adapt(call: Call<B>): Call<Either<WrapperError, R>> = EitherCall(call, reader)
+    }
+
+    private class EitherCall<B, R>(
+        private val delegate: Call<B>,
+        private val reader: SuccessReader<B, R>
+    ) : Call<Either<WrapperError, R>> {
 
         override fun enqueue(callback: Callback<Either<WrapperError, R>>) {
-            delegate.enqueue(object : Callback<R> {
-                override fun onResponse(call: Call<R>, response: Response<R>) {
+            delegate.enqueue(object : Callback<B> {
+                override fun onResponse(call: Call<B>, response: Response<B>) {
                     // Success and error statuses both go to onResponse wrapped in
                     // Response.success, so callers see no exception for HTTP errors.
                     callback.onResponse(this@EitherCall, Response.success(toEither(response)))
                 }
 
-                override fun onFailure(call: Call<R>, t: Throwable) {
+                override fun onFailure(call: Call<B>, t: Throwable) {
                     // A network failure is also turned into onResponse with a Left, so the
                     // caller's onFailure is never invoked.
                     callback.onResponse(this@EitherCall, Response.success(Either.Left(WrapperErrorParser.fromThrowable(t))))
@@ -73,23 +118,17 @@
             Response.success(Either.Left(WrapperErrorParser.fromThrowable(t)))
         }
 
-        private fun toEither(response: Response<R>): Either<WrapperError, R> {
-            val body = response.body()
-            return when {
-                // The success check comes before the body check, because a non-2xx response has a
-                // null body and would otherwise be reported as empty.
-                !response.isSuccessful -> Either.Left(WrapperErrorParser.fromResponse(response))
-                // A 2xx response with no body, such as 204, becomes Left with the status code as
-                // its code, not Right(null).
-                body == null -> Either.Left(WrapperError(response.code().toString(), "Empty response body"))
-                else -> Either.Right(body)
-            }
+        private fun toEither(response: Response<B>): Either<WrapperError, R> {
+            // The success check comes before the reader, because readers expect a 2xx response and
+            // would report an error status as empty or even as Right.
+            if (!response.isSuccessful) return Either.Left(WrapperErrorParser.fromResponse(response))
+            return reader.read(response)
         }
 
         /**
          * The clone wraps a clone of the delegate, so a retried call keeps the Either conversion.
          */
-        override fun clone(): Call<Either<WrapperError, R>> = EitherCall(delegate.clone())
+        override fun clone(): Call<Either<WrapperError, R>> = EitherCall(delegate.clone(), reader)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
